Feature conditions on a feature dimension search are half readable. An id given for the contained features can be read back, but a whole FeatureSearchCriteria given through setContainedFeaturesCriteria cannot, nor can anyone tell which operator it was joined with. That matters because anything but an exact "AND" silently counts as OR.

Let code holding the implementation object read back the criteria last set that way and the operator actually applied, with null for both when nothing was set. Criteria put in directly with putCriterion, or carried over by serialization, need not be covered. Searches, existing getters and the serialized form must stay unchanged.

The class offers two ways to constrain the contained features: a plain Long id, and a nested FeatureSearchCriteria. The first is symmetrical, because getContainedFeaturesId reads the key "containedFeatures.id" through MAGESCUtils.getCriterionValue. The second is write-only. The setter hands its argument to putCriterion under "containedFeatures" and keeps nothing that a caller could ask for later. The comment in getContainedFeaturesId even says that nested criteria are not reflected there.

That gap hurts when one piece of code builds the search and another wants to inspect or refine it. The second piece can ask for the id, but it has to be handed the nested criteria separately. The operator is worse off. The setter computes bOp as 6 for an exact "AND" and 7 for everything else, then passes it on. A caller who writes "and" gets the OR code without any sign of it.

So I want two getters, one for the criteria and one for the operator. The criteria getter returns the FeatureSearchCriteria type that the setter takes, so no cast is needed on the way out. The operator getter returns a String, because the setters speak in strings and the bare codes 6 and 7 mean little to a caller.

The obvious alternative is to call getCriterionValue with "containedFeatures", mirroring the id getter. I am wary of it. Here that helper is used for simple values written by doSimpleInsert, and whether it hands back a nested criterion put in by putCriterion, or something wrapped or null, still has to be checked. It also does not obviously give me the operator. Remembering the two values in the setter depends on nothing outside this class.

The price of remembering is a second record that can drift from the criterion itself. The header says that a FeatureSearchCriteria can also be nested with the inherited putCriterion, and a direct call like that bypasses the setter. I could try to intercept it, but that means overriding an inherited method for one key, which is too much for a convenience getter. I prefer to state the limit in the header and in the getter's own comment, so that null is read as "not set through this setter" and not as "no condition".

Serialization needs a deliberate choice. The class declares a fixed serialVersionUID, so instances are probably sent or stored somewhere. A normal field would join the serialized form, and it would require the nested criteria to be serializable from this class's own state as well. I mark both fields transient, which leaves the form of this class as it is. The consequence is that both getters answer null on a deserialized copy, even if the inherited state still carries the criterion, and the comments have to say so.

The moment of recording matters too. I assign the fields inside the try, after putCriterion has returned. If that call throws, the existing catch wraps the exception in a RuntimeException as it does now, and the getters keep reporting the previous pair. Assigning first would let them describe criteria that were never accepted.

I derive the remembered operator from bOp and not from the booleanOp argument. Echoing the argument would give back "and" for a condition that is joined with code 7, which hides exactly the surprise worth exposing. Deriving it from the code means the getter can only say "AND" or "OR", and it always agrees with what putCriterion received. I do not make the comparison case-insensitive, since that would change the meaning of searches that run today.

Take a criteria object c and the call setContainedFeaturesCriteria(c, "OR"). Under the present lines bOp is 7, c goes under "containedFeatures", and no getter built for it exists; getContainedFeaturesId looks only at "containedFeatures.id". Under the new lines the same putCriterion call happens with the same 7, after which getContainedFeaturesCriteria returns c itself and getContainedFeaturesCriteriaOp returns "OR". With "and" in place of "OR" the code is again 7, so the operator getter also says "OR", while an exact "AND" gives 6 and reads back as "AND".

A null argument returns at once today and leaves the criteria alone. Since the recording sits well after that return, a null call also leaves the remembered pair untouched, which is consistent: the earlier criterion is still in force. Clearing the fields there would make the getter claim that nothing is set. I extend the comment at that check to cover this. Repeated calls simply overwrite the pair, so the getters describe the most recent one; whether putCriterion replaces or accumulates under one key is its own affair, and I word the comments as "most recently".

The getter hands out the same reference and not a copy. The setter already stores the caller's object directly, so later changes to it are shared as it is, and a caller who wants to refine the nested criteria in place probably wants that. As for reach, SearchCriteriaFactory creates this class with its no-argument constructor, and that keeps working unchanged. The getters live on the implementation class only, so code that holds just the interface type has to cast. Widening the interface would be a separate decision, as it would bind any other implementer.

A test should pin down that both getters give null on a fresh instance, that the same object comes back after a set, and that "AND", "OR", "and" and a null operator read back as "AND", "OR", "OR" and "OR". It should also set criteria, pass null and see the first pair survive, and set twice and see the second. One more check is worth having: after only nested criteria are set, getContainedFeaturesId should answer just as it does now, since its lookup is not touched.

@@ -4,7 +4,9 @@
  * written with MAGESCUtils.doSimpleInsert and read back by the getters with a Long cast. A
  * FeatureSearchCriteria object can instead be nested under "containedFeatures" with the inherited
  * putCriterion. The one-argument setters forward with "AND"; the two-argument ones wrap failures
- * in RuntimeException.
+ * in RuntimeException. Criteria nested with setContainedFeaturesCriteria, and the operator they were
+ * joined with, can be read back from the same instance. Criteria nested by calling putCriterion
+ * directly are not seen by those getters, and neither are criteria on a deserialized copy.
  */
 package gov.nih.nci.mageom.search.BioAssayData.impl;
 
@@ -21,6 +23,19 @@
 
 
 	protected MAGESCUtils _scUtils;
+
+	/**
+	* Criteria most recently nested by setContainedFeaturesCriteria, or null if there are none. This
+	* reference only serves the getter; the condition itself is the criterion stored under
+	* "containedFeatures". Transient, so that the serialized form of this class stays as it is.
+	*/
+	private transient gov.nih.nci.mageom.search.DesignElement.FeatureSearchCriteria _containedFeaturesCriteria;
+
+	/**
+	* Operator applied to _containedFeaturesCriteria, "AND" or "OR", or null if there are none.
+	* Transient for the same reason.
+	*/
+	private transient String _containedFeaturesCriteriaOp;
 
 		public FeatureDimensionSearchCriteriaImpl() {
 
@@ -77,8 +92,40 @@
 
 		public java.lang.Long getContainedFeaturesId() {
 			// Only the key written by setContainedFeaturesId is read; criteria nested under
-			// "containedFeatures" are not reflected here.
+			// "containedFeatures" are not reflected here, see getContainedFeaturesCriteria.
 			return (java.lang.Long)MAGESCUtils.getCriterionValue(this, "containedFeatures.id");
+		}
+
+		
+
+		
+	/**
+	* Returns the criteria most recently nested with setContainedFeaturesCriteria. The object is the
+	* one that was passed in, not a copy, so changes made to it are shared with this search.
+	*
+	* Null means that no criteria were set through that method on this instance. Criteria nested by
+	* calling putCriterion directly, or restored by deserialization, are not reported.
+	*
+	* @return the nested criteria, or null
+	*/
+
+		public gov.nih.nci.mageom.search.DesignElement.FeatureSearchCriteria getContainedFeaturesCriteria() {
+			return _containedFeaturesCriteria;
+		}
+
+		
+
+		
+	/**
+	* Returns the operator that was applied to the criteria given by getContainedFeaturesCriteria.
+	* This is the operator in effect, not the text passed to the setter: anything other than an
+	* exact "AND" is joined as OR and is therefore reported as "OR".
+	*
+	* @return "AND" or "OR", or null when getContainedFeaturesCriteria returns null
+	*/
+
+		public String getContainedFeaturesCriteriaOp() {
+			return _containedFeaturesCriteriaOp;
 		}
 
 		
@@ -101,7 +148,8 @@
 
 		public void setContainedFeaturesCriteria(gov.nih.nci.mageom.search.DesignElement.FeatureSearchCriteria value, String booleanOp) {
 			
-			// A null argument returns at once and leaves the existing criteria unchanged.
+			// A null argument returns at once and leaves the existing criteria unchanged, so the
+			// getters go on reporting the criteria and operator set before.
 			if (value == null) {
 				return;
 			}
@@ -121,6 +169,11 @@
 				// operator code: 6 for AND, 7 otherwise
 				int bOp = "AND".equals(booleanOp) ? 6 : 7;
 				putCriterion("containedFeatures",(gov.nih.nci.common.search.SearchCriteria)value, bOp);
+
+				// Remembered only after putCriterion has succeeded, so a failure keeps the earlier
+				// pair. The operator comes from the code, not from the text the caller passed.
+				_containedFeaturesCriteria = value;
+				_containedFeaturesCriteriaOp = (bOp == 6) ? "AND" : "OR";
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting containedFeaturesCriteria: ").append(ex.getMessage()).toString(), ex);
 			}
